On the phone login screen both fields accept any character. The only filter is a length cap, so spaces, dashes or letters use up the allowance. A phone number pasted or autofilled as "138 0013 8000" is cut to "138 0013 80", and a code pasted as "12 34" becomes "12 3". The getters then return these broken values with the separators still inside. Full-width digits from some input methods also pass through unchanged.

The phone and code fields should keep only digits, with full-width digits counted as normal ones. The length caps should count digits, and the getters should return plain ASCII digits.

Today `initViews` gives each field a fresh filter array that holds a single `MaxLengthFilter`: 11 for `phoneEdit` and 4 for `codeEdit`. The inline comment says this on purpose: unlike the password screens, neither field here gets a character filter. Any character can therefore be inserted. The only thing that stops input is the count of characters, not the count of digits. `getPhoneText` and `getCodeText` then return `getText().toString().trim()`, which strips only leading and trailing whitespace.

This matters most for text that does not come from key presses one at a time. Paste, autofill and SMS code suggestions insert whole strings. Phone numbers are often formatted with spaces or dashes. Take "138 0013 8000", which is 13 characters and 11 digits. `MaxLengthFilter(11)` is probably a plain length cap like the framework's, so the field keeps the first 11 characters, "138 0013 80". The two spaces used up the room for the last two digits, and `getPhoneText` hands callers "138 0013 80" with the spaces still in it. In the same way, a code pasted as "12 34" becomes "12 3" under the 4-character cap, and `getCodeText` returns "12 3". Full-width digits such as "１２３４" pass the length cap as four characters and come back unchanged, and whatever checks the number or code later very likely expects ASCII digits.

The fix belongs in the filters, because that is where this class already shapes input. I give both fields a digit filter placed before the length filter in the same array. The framework runs an editable's filters in array order, and each filter's replacement becomes the source for the next. So the digit filter strips separators first, and the length cap then counts only digits. With the new order, "138 0013 8000" becomes "13800138000", which is exactly 11 characters and passes the cap whole. "12 34" becomes "1234". Order is the whole point: with the digit filter last, the length cap would still cut the raw text first.

One alternative is to set a numeric input type on the fields. That only changes which keyboard appears. It does not stop paste or autofill from inserting separators, and it interacts with `setSingleLine`, which is already called right after. Another is a framework digits key listener. That rejects characters instead of keeping the digits around them, and it knows nothing about full-width digits. A small filter of my own keeps the behaviour explicit and contained in this class.

The filter checks the inserted range first. If every character from `start` to `end` is already an ASCII digit, it returns null. That tells the framework to accept the source as it is, with its spans, so ordinary typing behaves exactly as before. Deletions also pass untouched, because the inserted range is empty and the loop never runs. Otherwise it returns the digits of that range as a new string. Characters from '\uFF10' to '\uFF19' are mapped to '0' through '9', and everything else is dropped. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would slip through unconverted.

I also route the getters through the same digit extraction, a static helper on the filter class. Filters only run on text inserted after they are installed. Text that reaches the fields another way, such as an initial value from the layout, would otherwise keep its separators. With the helper, `getPhoneText` and `getCodeText` always return ASCII digits. For anything typed or pasted after `initViews`, the result equals what the old `trim()` returned for digits-only input, so callers that already received clean numbers see no difference. The helper needs a non-null text. `EditText.getText()` returns an editable and does not give null in practice, and the old code already called `toString()` on it without a check.

The change visible to callers is that both getters now return digits only. Before, they returned trimmed text that could contain spaces, dashes, letters or full-width digits. I think no caller wants the separators, since the values are a phone number and a numeric code. I keep the method names and return types, so existing call sites compile and behave the same for well-formed input.

Several comments become false and must be corrected. The class header says the phone is capped at 11 characters and the code at 4, and that callers read the trimmed input. It should now say both fields accept digits only, with full-width digits converted, that the caps count digits, and that callers read the digits. The inline comment in `initViews` says each array holds only the length filter. It should say the array holds the digit filter followed by the length filter, and why the order matters. The remark about having no character filter, unlike the password screens, has to go. The line about replacing filters from the layout stays true, because the array is still fresh.

The only new import is `android.text.Spanned`, which appears in the `InputFilter.filter` signature. `InputFilter` is already imported. I make the filter a private static nested class, since nothing outside this screen needs it and it holds no state.

Some cases are left unchanged on purpose. A number pasted with a country prefix, such as "+86 138 0013 8000", becomes "8613800138000" after the digit filter. The length cap then keeps the first 11 digits, "86138001380", which is still wrong. Handling prefixes would mean guessing at number formats, and that is a separate decision. The same goes for a code longer than 4 digits: it is still cut at 4, as today.

A test should pin down these cases. Setting "138 0013 8000" on the phone field should yield "13800138000" from `getPhoneText`. Setting "12 34" on the code field should yield "1234". Full-width "１２３４" should come back as "1234". Typing a single digit and deleting one should go through with the filter returning null. "abc" should leave the field empty. A pasted "12345" should still be cut to "1234", which shows the length cap still applies.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the phone-and-code login screen. initViews makes the status bar transparent
  * with light icons and binds the state view, the phone and code fields, the countdown text and the
- * evaluate icon. It caps the phone at 11 characters and the code at 4. Callers read the trimmed
- * input, start the countdown and show or hide the evaluate icon.
+ * evaluate icon. Both fields accept digits only, full-width digits being turned into ASCII ones,
+ * and the phone is capped at 11 digits and the code at 4. Callers read the digits of the input,
+ * start the countdown and show or hide the evaluate icon.
  */
 package app.login.register;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,15 +64,19 @@
         this.codeEdit = (CommonEditText) findView(R.id.et_note_verify_code);
         this.codeTimer = (UICTimeDownTextView) findView(R.id.tv_code);
         this.evaluateView = (ImageView) findView(R.id.iv_evaluate);
-        // Each field gets a fresh filter array holding only the length filter, which replaces any
-        // filters set on it before, for example from the layout.
+        // Each field gets a fresh filter array, which replaces any filters set on it before, for
+        // example from the layout. The digit filter runs first, so spaces or dashes in pasted or
+        // autofilled text are dropped before the length filter counts characters, and a number
+        // like "138 0013 8000" keeps all of its 11 digits.
         phoneEdit.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
                 new MaxLengthFilter(11)
         });
         phoneEdit.setSingleLine();
-        // The code is capped at 4 characters, and unlike the password screens neither field here
-        // gets a character filter.
+        // The code is capped at 4 digits and gets the same digit filter, so a pasted code such as
+        // "12 34" is not cut to "12 3".
         codeEdit.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
                 new MaxLengthFilter(4)
         });
         codeEdit.setSingleLine();
@@ -84,7 +90,7 @@
     }
 
     public String getCodeText() {
-        return codeEdit.getText().toString().trim();
+        return DigitsOnlyFilter.digitsOf(codeEdit.getText());
     }
 
     public UICTimeDownTextView getCodeTimer() {
@@ -92,10 +98,47 @@
     }
 
     public String getPhoneText() {
-        return phoneEdit.getText().toString().trim();
+        return DigitsOnlyFilter.digitsOf(phoneEdit.getText());
     }
 
     public StateView getStateView() {
         return stateView;
     }
+
+    /**
+     * Keeps only the digits of inserted text. Full-width digits, as some input methods produce,
+     * become their ASCII counterparts; every other character is dropped. Returning null leaves
+     * input that is already plain digits untouched, spans included.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean plain = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    plain = false;
+                    break;
+                }
+            }
+            if (plain) {
+                return null;
+            }
+            return digitsOf(source.subSequence(start, end));
+        }
+
+        static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) (c - '\uFF10' + '0'));
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
